Blood grass can only ever generate in the overworld, because the allowed dimension set is a fixed, private, immutable set built into each feature instance. Packs, addons or our own code that want blood grass patches in another dimension (or want to switch them off in the overworld) have no way to do so short of editing this class. Please make the allowed dimensions adjustable at runtime, through public static calls `allowDimension`, `disallowDimension` and `isDimensionAllowed`, plus a read-only view of the current set. The overworld stays the default, so generation is unchanged unless someone opts in.

Today every BloodGrassFeature carries a private `generate_dimensions` field initialised with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` and returns false without placing anything when that key is not in the set. Otherwise it hands off to `RandomPatchFeature`. The set is immutable and private, so the only dimension that can ever pass the check is `Level.f_46428_`. Nothing outside the class can widen or narrow it.

There is also a structural reason the set cannot stay an instance field. `feature()` replaces `FEATURE` with a new object on every call. Any runtime adjustment made to one instance would be lost the next time the feature is built. The set needs to live at class level, so that it survives `feature()` and is shared by whatever instance is current.

Generation runs on worker threads while other code, such as a setup hook or a command, might change the set. So a plain `HashSet` is not enough. `ConcurrentHashMap.newKeySet()` gives a standard-library set that is safe to read during concurrent modification, and a `contains` check stays cheap on the hot path. That backing set rejects null in both `contains` and `remove` with a NullPointerException. So `isDimensionAllowed` and `disallowDimension` treat a null key as "not allowed" or "nothing removed". `allowDimension` rejects null outright through `Objects.requireNonNull`, because silently accepting it would hide a caller bug. The add and remove methods return the set's boolean, so callers can tell whether anything changed.

I could make the set configurable through a constructor argument instead. But `feature()` constructs the instance itself with no parameters, and the no-arg constructor has to keep working for whatever registers the feature. A constructor parameter would therefore never reach the registered instance. Static mutators fit the way this class is already shaped around static holders.

For reads I expose `allowedDimensions()` as an unmodifiable view rather than the live set. That way every change goes through the named methods. The view still reflects later changes, which is what a caller inspecting the configuration would expect.

The default stays exactly as before. A static initialiser seeds the set with `Level.f_46428_`, so a world where nobody calls the new methods generates blood grass in the same places as today. The placement chain, the patch tries of 64, the count of 10 and the registry ids are untouched. Only the gate in `m_142674_` changes, and it now calls `isDimensionAllowed`. I also need to reword the header comment and the field comment. Neither "overworld only" nor an instance-level set is accurate any longer.

Two examples. With the overworld key, today `contains` is true and the parent places the patch. Afterwards the seeded set still contains it, so the same thing happens. With any other dimension key, today the check always fails and 0 blocks are placed. Afterwards it fails the same way by default, but once `allowDimension` has been called with that key, `m_142674_` delegates to `super.m_142674_(context)` and patches are scattered there. Calling `disallowDimension(Level.f_46428_)` turns overworld generation off entirely. Changes only affect chunks generated afterwards, since existing chunks are never revisited.

A test should pin down several things. The default set contains exactly the overworld key. `allowDimension` returns true the first time and false on a repeat. `isDimensionAllowed(null)` and `disallowDimension(null)` return false rather than throwing. `allowedDimensions()` rejects modification but reflects later additions. Because the state is static, tests have to restore the default afterwards, or they will leak into each other.

@@ -3,11 +3,16 @@
  * configured and placed forms under the id blood_craft:blood_grass. The three static holders stay
  * null until feature() runs, and each call replaces them with new objects. Actual placement is
  * left to RandomPatchFeature, after a check that rejects levels outside the allowed dimension set.
+ * That set is shared by all instances, starts as the overworld only, and can be changed at runtime
+ * through allowDimension and disallowDimension.
  */
 package net.mcreator.bloodcraft.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bloodcraft.init.BloodCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -47,8 +52,33 @@
 		return FEATURE;
 	}
 
-	// Dimensions this patch may generate in (overworld only)
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions this patch may generate in. Starts as the overworld only. The set is static so it
+	// survives feature() replacing FEATURE, and concurrent because chunk generation reads it from
+	// worker threads while it may be changed elsewhere.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	// Lets blood grass generate in the given dimension from now on; returns false if it already could.
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	// Stops blood grass generating in the given dimension; returns false if it was not allowed.
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// Read-only view that reflects later changes.
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BloodGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -59,7 +89,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the level behind the world-generation view; returning false places
 		// nothing for this attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// The parent class does the patch scattering.
 		return super.m_142674_(context);
